Long product names in the order table break the receipt layout. When the first cell of a row is longer than its column, the other cells are pushed onto the next line. A name longer than the whole line is cut wherever the printer runs out of room. The large-font layout has the same problem. A long name should instead wrap inside its own column: its opening part stays on the row's line next to quantity and price, and the rest continues below at the column start. English words should not be split where avoidable. Short rows, other columns and single-cell rows stay as they are.

Table rows go through printTemplateListItems in the normal layout and through printTemplateListItemsByLargeSize when a large document's header ends in "小计". Both place every cell with an absolute print position. Neither ever shortens a cell's text. Instead, each checks after printing whether a cell was too long, and if so it feeds a line before the next cell.

In the normal layout the first column's width is columnStartOffset. The rule for cells before the second-to-last wraps when length + 1 exceeds width + 2. Take 48 slots, columnSpace 8 and four cells, which gives width 22. A first text of 24 or more is printed in full at slot 0. Then a line feed follows, and the second cell starts on the next line, shifted left by 2 when its text is at least 6 long. The row falls apart into the name on one line and the numbers on another. If the name is longer than the line, the printer itself wraps it at an arbitrary character. The method's extra line feed then lands after that.

The large layout behaves the same way with columnWidth as the limit, and 48 / 3 - 6 = 10 slots for three cells at size 2. A first cell longer than that makes the next cell drop to a new line, 2 slots further left.

The need is for the first cell to wrap inside its column. The row should keep all its cells on its first line, and the rest of the name should continue on following lines at slot 0. I limit this to the first cell. That is where names live. Middle and last cells hold quantities, prices and subtotals, and breaking a price across lines is worse than the current nudge. The existing middle-cell wrap and the second-to-last rule therefore stay untouched. So does the right alignment of the last cell.

The core is a splitter that cuts a text into pieces no longer than a given length. It measures with the same getTextLength the offsets already use, so the widths agree with the column arithmetic. I measure each candidate piece as a whole, piece plus next character, rather than summing per-character lengths. That way I do not have to assume how getTextLength counts, though it probably counts ASCII as 1 and Chinese characters as 2.

The splitter walks code points, so surrogate pairs are never cut. When the next character would overflow, it prefers to break after the last space in the current piece, as long as that space is not at position 0. The word in progress then moves to the next piece. If the piece still overflows, or there is no usable space, the piece is flushed as it is. A space that would begin a continuation piece is dropped. A single character wider than the limit becomes a piece of its own, so the loop always makes progress.

A limit below 1, or a text that already fits, comes back as one unchanged piece. This covers rows with so many columns that columnStartOffset is zero or negative: those behave as before. Since getText probably never returns null, the text passed in is a real string. The first piece always exists, because an overflowing text is non-empty and its first character is always appended.

In printTemplateListItems I split the first cell to columnStartOffset, but only when the row has more than one cell. A lone cell is the last cell and is right-aligned, so it stays whole. The first piece replaces itemText before textLength is computed. All later arithmetic, including the wrap checks and the log line, therefore sees the piece.

The piece is at most columnStartOffset long, so length + 1 is at most width + 1, and the earlier-cell rule can no longer fire for the first column. I rewrite the comment that used a 24-long first text as its wrapping example. It now says a split first piece cannot reach the rule, and it uses a middle cell with width 8 instead: 10 long gives 11 > 10 and wraps, while 9 long gives 10 > 10, false.

For two-cell rows the first cell is also the second-to-last. The rule comparing its length plus the last text against twice the width still applies, only with the shorter piece.

After the loop, any remaining pieces are printed by a small helper. For each one it feeds a line, sets the absolute position to slot 0 times 3, and adds the text. The last piece is left pending on purpose. Every caller already ends a row with its own line feed: the header, the content loop before the "小计:" line or the extra items, and the end of each row. The continuation therefore fits into the existing flow without an extra blank line. The font set at the top of the method is still in effect on those lines.

In printTemplateListItemsByLargeSize I do the same with columnWidth as the limit. That is exactly the threshold the method already uses to decide that the next cell needs a new line, so a split first piece keeps the second cell on the row's line.

I considered computing a separate capacity from the mid-line start of the second column and the 1 + 0.5 * fontSize character factor used for the last cell. But that would introduce a second notion of first-column width. Staying with columnWidth keeps the method consistent with itself.

For a normal row whose first cell is "Fresh Orange Juice Large Cup 500ml", 34 long with width 22, the present code prints the whole name and feeds a line. The remaining cells then appear on the next line at 23, 31 and right-aligned. With the new lines, the name breaks after the last space that fits: "Fresh Orange Juice", 18 long, stays on the first line with the other cells at 23, 31 and right-aligned. "Large Cup 500ml" follows on the next line at slot 0.

In large mode with three cells at size 2, a name of eight Chinese characters probably measures 16. Today it prints whole, and the second cell drops to the next line at 20 - 2 = 18. With the change, the name probably splits into five characters, measuring 10, and three characters, measuring 6. The second cell stays at 20 on the first line, and the remainder continues below.

Two differences are visible to callers. Long first cells now produce extra lines in a different arrangement, which is the point. A first text of exactly 23 in the 48/8/four-cell case used to stay whole, because 24 > 24 is false. It now splits into 22 + 1, which is the price of keeping a gap before the second column. Headers are affected the same way, but header cells are short in practice.

The comments need mending as well: the class description, the javadocs of printTemplateListContent and both layout methods, the large-mode example comment, and the wrapping comment. ArrayList needs an import.

Tests should pin down the splitter and the rows built from it. For the splitter: the space-preferring break, the hard break for unbroken Chinese text, a single oversized character, the unchanged result for a fitting text or a limit below 1, and no leading space on continuation pieces. For the rows: a two-line row whose second line starts with an absolute position of 0 and holds the rest of the name, and unchanged bytes for rows whose first cell fits. The existing receipt tests that build a full ticket on the 80 mm paper size should keep passing wherever names are short.

@@ -5,7 +5,9 @@
  * order QR block and the payment QR block, then a feed and a paper cut. The document font string
  * "large", "medium" or anything else maps to size 2, 1 or 0 and to line spacing 60, 55 or 40.
  * Table columns are placed with absolute print positions, counted in character slots and
- * multiplied by 3 motion units.
+ * multiplied by 3 motion units. A first table cell longer than its column is wrapped inside that
+ * column: its first piece stays on the row's line beside the other cells, and the remaining
+ * pieces follow on lines of their own starting at the first column.
  */
 package com.elnora.ydp.print.templates;
 
@@ -16,6 +18,7 @@
 import com.gprinter.command.EscCommand;
 import com.gprinter.utils.GpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -236,7 +239,8 @@
     /**
      * Null rows and rows with no cells are skipped. In large mode each row's last cell is taken
      * off the column line and printed on its own right-aligned line as "小计:" plus the value. Each
-     * extra line is preceded by a line feed so it starts on a new line.
+     * extra line is preceded by a line feed so it starts on a new line. A wrapped first cell puts
+     * its continuation lines right after the column line, before the "小计:" or extra lines.
      */
     private void printTemplateListContent(List<OrderPrintVo.TableType> orderList, boolean useLarge) {
         if (orderList == null || orderList.isEmpty()) {
@@ -284,6 +288,10 @@
 
     /**
      * 打印一行多列内容，将各列按一定比例分列
+     *
+     * When the row has more than one cell, the first cell is split into pieces no longer than the
+     * first column's width; the first piece is printed in place and the others continue below at
+     * slot 0. Middle and last cells are never split.
      *
      * @param item 列表项目
      * @param fontSizeType 字体大小
@@ -308,8 +316,15 @@
         String itemText;
         int textLength;
         boolean nextNewLine = false;
+        // Pieces of the first cell, split to the first column's width when the row has more than
+        // one cell; a lone cell is right-aligned like any last cell and is left whole.
+        List<String> firstCellPieces = null;
         for (int i = 0; i < item.length; i++) {
             itemText = getText(item[i]);
+            if (i == 0 && item.length > 1) {
+                firstCellPieces = splitTextByLength(itemText, columnStartOffset);
+                itemText = firstCellPieces.get(0);
+            }
             textLength = getTextLength(itemText);
 
             if (i == item.length - 1) {
@@ -337,8 +352,9 @@
             // Width is the space before the next column: columnStartOffset for the first cell,
             // columnSpace for the others. The second-to-last cell wraps when its text plus the
             // last text exceed twice its width. Earlier cells wrap when their length + 1 exceeds
-            // width + 2. With width 22, a 22-long first text gives 23 > 24, false, and does not
-            // wrap; a 24-long text gives 25 > 24 and wraps.
+            // width + 2. A split first cell never reaches that: with width 22 its first piece is
+            // at most 22 long, and 23 > 24 is false. A middle cell with width 8 wraps from a
+            // 10-long text on, since 11 > 10, while a 9-long one gives 10 > 10 and does not.
             if (item.length > 1 && i < item.length - 1) {
                 int width = i == 0 ? columnStartOffset : printPaperSize.columnSpace;
                 int lastItemLength = textLength + 1;
@@ -357,10 +373,14 @@
             }
             CommonLogger.i("OrderPrintTemplate", "itemText=" + itemText + ", length=" + textLength + ", position=" + offset);
         }
-    }
-
-    /**
-     * Spreads cells in a large-font row with the middle columns starting near mid-line.
+        // Remaining pieces of the first cell go on their own lines at the first column's start.
+        printContinuationPieces(firstCellPieces, 0);
+    }
+
+    /**
+     * Spreads cells in a large-font row with the middle columns starting near mid-line. With more
+     * than one cell, a first cell longer than the column width is split into pieces of at most
+     * that width; the rest of it continues below at slot 0.
      */
     private void printTemplateListItemsByLargeSize(String[] item, String fontSizeType) {
         if (item == null || item.length == 0) {
@@ -378,9 +398,10 @@
         if (printPaperSize == PrintPaperSize.HP_PAGE_SIZE_80){
             lineCharLength = 48;
         }
-        // Example: three cells at font size 2 give 48 / 3 = 16, minus 6 = 10 slots. A cell
-        // following text longer than that starts on a new line, 2 slots further left. Zero cells
-        // cannot reach this division because of the early return.
+        // Example: three cells at font size 2 give 48 / 3 = 16, minus 6 = 10 slots. A first cell
+        // longer than that is split into pieces of at most 10, so the second cell stays on the
+        // row's line. A cell following a longer middle text starts on a new line, 2 slots further
+        // left. Zero cells cannot reach this division because of the early return.
         int columnWidth = lineCharLength / item.length;
         if (fontSize > 0){
             columnWidth = columnWidth - 3 * fontSize;//大字体char宽度大约增加0.5倍
@@ -390,8 +411,14 @@
         String itemText;
         int textLength;
         int currentItemLength = 0;
+        // Pieces of the first cell, split to the column width when the row has more than one cell.
+        List<String> firstCellPieces = null;
         for (int i = 0; i < item.length; i++) {
             itemText = getText(item[i]);
+            if (i == 0 && item.length > 1) {
+                firstCellPieces = splitTextByLength(itemText, columnWidth);
+                itemText = firstCellPieces.get(0);
+            }
             textLength = getTextLength(itemText);
             if (i == item.length - 1) {
                 // The last cell is right-aligned, counting each character as 1 + 0.5 * fontSize
@@ -424,6 +451,7 @@
             CommonLogger.i("OrderPrintTemplate", "itemText=" + itemText + ", length=" + textLength + ", position=" + offset);
             currentItemLength = textLength;
         }
+        printContinuationPieces(firstCellPieces, 0);
     }
 
     /**
@@ -665,6 +693,64 @@
         }
     }
 
+    /**
+     * Splits text into pieces whose getTextLength is at most maxLength. A break after the last
+     * space of a piece is preferred so words stay whole; otherwise the piece is cut before the
+     * character that would overflow. Characters are never cut, so one character longer than
+     * maxLength is a piece of its own. Continuation pieces never start with a space. A text that
+     * fits, or a maxLength below 1, is returned as a single unchanged piece.
+     */
+    private List<String> splitTextByLength(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength < 1 || getTextLength(text) <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (piece.length() > 0 && getTextLength(piece + character) > maxLength) {
+                int breakIndex = piece.lastIndexOf(" ");
+                if (codePoint != ' ' && breakIndex > 0) {
+                    pieces.add(piece.substring(0, breakIndex));
+                    piece.delete(0, breakIndex + 1);
+                }
+                if (piece.length() > 0 && getTextLength(piece + character) > maxLength) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+            }
+            if (codePoint == ' ' && piece.length() == 0 && !pieces.isEmpty()) {
+                continue;//续行不以空格开头
+            }
+            piece.append(character);
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Prints every piece after the first on a new line at the given slot offset. The last piece
+     * is left pending, so the caller's line feed ends it like any other row. Null or single-piece
+     * lists print nothing.
+     */
+    private void printContinuationPieces(List<String> pieces, int offset) {
+        if (pieces == null || pieces.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < pieces.size(); i++) {
+            escCommand.addPrintAndLineFeed();
+            escCommand.addSetAbsolutePrintPosition((short) (offset * 3));
+            escCommand.addText(pieces.get(i));
+            CommonLogger.i("OrderPrintTemplate", "itemText=" + pieces.get(i) + ", length=" + getTextLength(pieces.get(i)) + ", position=" + offset);
+        }
+    }
+
     private static boolean isEmpty(String[] strings){
         return strings == null || strings.length == 0;
     }
